The message detail bean hands out its members only as three separate lists (group owners, normal, abnormal), and each list stays null until its setter runs. Any screen that needs the whole roster, or one member by lid, has to join and null-check all three itself. That is easy to get wrong and order differently in each place. Provide the full roster in a fixed order, plus a lookup by lid.

Today `NewMessageDetailBean` keeps `AbnormalList`, `GroupOwnerList` and `NormalList` as plain fields. Each getter returns the stored reference, which is null if the setter was never called. The bean can hold a roster split three ways but cannot answer the two questions a detail screen most likely asks: who is in this group, and which entry has this `lid`. Every caller that wants that has to null-check three lists and pick an order on its own. One that checks only `NormalList` silently drops the owners, and one that forgets a check crashes when the server omits a list.

I want one method that builds the roster and one that finds a member by `lid`, both in the bean itself so the order and the null handling are decided once. The order is owners first, then normal members, then abnormal ones. That puts the owner at the top, which fits a group detail view, and pushes the problem entries to the end. A list that was never set contributes nothing instead of failing. The roster is a fresh `ArrayList`, so a caller that sorts or trims it does not change the lists the setters stored. That matters because those lists are shared references with whoever set them.

I deliberately avoid the `get` and `is` prefixes for the new methods. The bean is probably filled from JSON. A parser that maps bean properties through getters would otherwise see an invented `allMembers` property and might write it out or expect it. Names like `collectAllMembers` and `findMemberByLid` stay out of that convention. Adding no fields keeps the stored format exactly as it is. The existing getters and setters keep their behaviour, so nothing already calling them changes.

`findMemberByLid` walks the same combined order and returns the first match, or null when no entry has that `lid`. If the same `lid` appears both as owner and in the normal list, the owner entry wins, and a test should pin that down. A `lid` of 0 is only the default for an unset field, but I treat it like any other value rather than special-casing it. Tests should cover a bean with no setters called, a bean with only `NormalList` set, and the ordering across all three lists.

Example: with `GroupOwnerList` holding one entry with lid 7, `NormalList` holding lids 3 and 5, and `AbnormalList` never set, a caller today gets null from `getAbnormalList()` and must stitch the rest together by hand. With the new methods, `collectAllMembers()` returns lids 7, 3, 5 in that order, `findMemberByLid(5)` returns the second normal entry, and `findMemberByLid(9)` returns null. On a bean where no setter ran, `collectAllMembers()` returns an empty list rather than throwing. The only other change is the `java.util.ArrayList` import.

@@ -5,6 +5,7 @@
  */
 package org.welvelio.android.sahar.bean.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMessageDetailBean {
@@ -40,6 +41,38 @@
 
     public void setNormalList(List<NormalListBean> NormalList) {
         this.NormalList = NormalList;
+    }
+
+    /**
+     * Returns every member in one new list: group owners first, then normal members, then
+     * abnormal ones. Lists that were never set are skipped; changing the result does not touch
+     * the stored lists.
+     */
+    public List<NormalListBean> collectAllMembers() {
+        List<NormalListBean> allMembers = new ArrayList<>();
+        if (GroupOwnerList != null) {
+            allMembers.addAll(GroupOwnerList);
+        }
+        if (NormalList != null) {
+            allMembers.addAll(NormalList);
+        }
+        if (AbnormalList != null) {
+            allMembers.addAll(AbnormalList);
+        }
+        return allMembers;
+    }
+
+    /**
+     * Returns the first member with the given lid, in the order of collectAllMembers, or null
+     * when there is none.
+     */
+    public NormalListBean findMemberByLid(long lid) {
+        for (NormalListBean member : collectAllMembers()) {
+            if (member != null && member.getLid() == lid) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
